When the writing screen's layout is missing several of the views that its binding needs, binding fails with a message that names only the first absent id in lookup order. Someone fixing a broken or trimmed layout variant then has to rebuild and fail once for each missing view before finding them all. The failure should name every required view that is absent, in the order the binding looks them up, in a single message. When exactly one view is missing, the message, and the exception type thrown, should stay exactly as they are today.

Today `bind` runs eight typed `findViewById` lookups inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: lookups after the failing one are skipped, so only the first absent view is reported even when several are missing. That is the gap I want to close. The header comment also promises "naming the first id that is absent", so it has to change with the behaviour.

I considered flattening `bind` into eight unconditional lookups followed by one combined null check. That would throw away the labeled-break shape the file uses and would touch every lookup. I would rather leave the success path and its typed lookups untouched and do the extra work only on the failure path, which runs once before an exception anyway. To do that, the failure path needs the list of required ids in lookup order. I will add a private static array, `REQUIRED_IDS`, holding the same eight `R.id` values in the same order as `bind`, with a comment saying the two must be kept in step. It is private, so no caller can come to depend on it.

The new helper, `describeMissingViews`, takes the root and the id the block broke on. That id is already known to be missing, so it seeds the message with that id's resource name. The helper then walks `REQUIRED_IDS`, and once it is past that id, it checks each remaining id with a plain `findViewById` and appends ", " plus the resource name of any that come back null. Ids before the first failure are skipped because the typed pass has already found them. This also keeps `id` meaningful, so the existing tracking variable still does useful work.

There is one subtlety. The helper looks views up as plain `View`, so a view after the first missing one that exists but has the wrong class is counted as present in the message. That is the right call. Reaching it with a typed lookup would throw `ClassCastException` from inside the error path and hide the real report. A wrong-class view will still surface on the next run, through the typed lookup, as it does now. The `ClassCastException` comment on `beginEdit` stays true for the typed pass, and the `FrameLayout` cast of the root is only reached on success, which does not change.

Here is an example. Take a root that lacks `begin_tv` and `result_tv` but has the other six views with the right classes. Today the block breaks at `begin_tv`, and the message is "Missing required view with ID: " followed by the package prefix and id/begin_tv. With the change, the break still happens at `begin_tv`, and the helper then checks `copy_ty`, `number_et`, `result_title_ll`, `result_tv` and `start_generation_btn`, finding only `result_tv` null. The message becomes the same prefix followed by the begin_tv name, ", ", and the result_tv name.

A root missing only `start_generation_btn` breaks on the last id. The helper finds nothing after it, so the message is exactly today's single-name text. Likewise, a root missing only `ai_synthesis_statement` gets today's single-name message, because every later id resolves. The exception type stays `NullPointerException` and the prefix text stays the same, so anything matching on either keeps working.

Besides the helper, the array and the header, the comment above the labeled block needs mending. It currently says only the first absent view is reported. I will reword it to say that the typed lookups stop at the first failure and that the failure path checks the rest. The comment before the throw will describe the joined names.

A test should pin down three things. First, a layout with two missing ids produces both resource names, comma-separated, in lookup order. Second, a layout with one missing id produces exactly the old message. Third, a layout with a missing id followed by a wrong-class view still throws `NullPointerException` naming only the missing one, rather than `ClassCastException`. A further test worth keeping compares `REQUIRED_IDS` against the ids `bind` resolves, so the two lists cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Binds the activity_creater_novel_writing layout to typed fields: several text views, two edit
  * fields, a result title row and a start button. inflate builds the tree from that layout and
  * passes the root to bind. bind looks up eight children by id in a fixed order and returns an
- * instance only when every one is found. Otherwise it throws, naming the first id that is absent.
+ * instance only when every one is found. Otherwise it throws, naming every id that is absent, in
+ * lookup order.
  * The root must be a FrameLayout, which getRoot returns.
  */
 package com.dalvilia.chate.binding;
@@ -51,6 +52,19 @@
   @NonNull
   public final Button startGenerationButton;
 
+  // Every view bind requires, in the order bind looks them up. Keep in step with bind, since the
+  // failure path uses it to find the views missing after the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ai_synthesis_statement,
+      R.id.begin_et,
+      R.id.begin_tv,
+      R.id.copy_ty,
+      R.id.number_et,
+      R.id.result_title_ll,
+      R.id.result_tv,
+      R.id.start_generation_btn,
+  };
+
   private ActivityCreaterNovelWritingBinding(@NonNull FrameLayout rootView,
       @NonNull TextView aiSynthesisStatement, @NonNull ChineseNumberEditText beginEdit,
       @NonNull TextView beginText, @NonNull TextView copyText, @NonNull EditText numberEdit,
@@ -96,9 +110,9 @@
   public static ActivityCreaterNovelWritingBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
-    // id is updated before each search, so on a break it names the view that failed. Lookups after
-    // that point are skipped, so only the first absent view in this order is reported even when
-    // several are missing.
+    // id is updated before each search, so on a break it names the first view that failed. The
+    // typed lookups after that point are skipped; the failure path below checks the remaining ids
+    // as plain views, so every absent view is reported, in this order.
     missingId: {
       id = R.id.ai_synthesis_statement;
       TextView aiSynthesisStatement = rootView.findViewById(id);
@@ -156,9 +170,28 @@
           beginEdit, beginText, copyText, numberEdit, resultTitleLayout, resultText,
           startGenerationButton);
     }
-    // getResourceName turns the stored numeric id into its package:type/name form, so the message
-    // shows a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its package:type/name form, so the message shows
+    // readable names, joined by ", " when more than one view is absent.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names firstMissingId and every later required id that rootView lacks, in lookup order. Later
+  // ids are looked up as plain Views, so a view of the wrong class counts as present here rather
+  // than throwing ClassCastException from the error path.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
